The pull-down omission strip always draws the first entry of each omission series, whatever position the player is working on. For the positional plays (codes 32 and 38, codes 36 and 37), the bet screen has no way to tell the strip which position it is on. The strip keeps a position value that is never set, yet it passes that value to the full trend screen. The host should be able to choose the position and see the strip redraw for it at once. All other plays must keep drawing exactly what they draw today.

The strip draws its rows in fillData. For each of the first periodCount items it asks getDataType for an ArrayList<String> of omission strings. It always takes redmiss.get(0), splits it on commas and parses eleven values into bollArrayList.get(0). getDataType picks which list to read from the play type: blue omissions for code 31, getOnetwoThreeOmiss for codes 32 and 38, getOnethreeOmission for codes 36 and 37, and red omissions for everything else. It takes a digit parameter and never reads it. The comment above the selection admits this: "Unlike the fragment, digit is ignored here".

The digit field is declared as private int digit = 0. Nothing in the class ever assigns it again, and it is private, so no other code can either. Apart from being passed to getDataType, which ignores it, its one use is in TrendOpenTouchListener, which puts it into the intent for X115TrendUI. So the full trend screen is built to receive a position, and the strip always sends 0. The strip itself always draws entry 0 of the series.

The positional series come back as a list of strings, not a single string. The other branches of the same selection then read only index 0. That strongly suggests that for the positional plays the list holds one comma-separated row per position, and that index 0 is just the first position. This is how I read the data. The request in requestYilou builds its URL from lotteryType, dateParam, the fixed "RXfenbu" string and winNumberInterval, and none of these is the digit. So the response cannot depend on the position. Every position a play has is probably already in the yilouList the view holds. Changing position therefore needs a redraw, not a new request.

What I want is a public way for the host to set the position, and a selection that reads the chosen entry for the positional plays only. Code 31 and the default red series keep index 0 whatever digit holds. They have one series per issue, and today's drawing for them must not change.

I will replace getDataType with a private method that returns the row string itself, getOmissionRow. The index decision then sits next to the series choice instead of being spread between two methods. fillData then splits the returned string directly. The index comes from a small helper, seriesIndex. It returns 0 when the play is not positional, and also when digit is at or past the number of entries the series carries. Otherwise it returns digit. Whether a play is positional is answered by isPositionalPlay, which checks the same four codes the selection already groups. The comment in the selection is rewritten, because digit is no longer ignored for those plays.

I considered clamping an out-of-range position to the last entry instead of the first. Falling back to entry 0 matches what the strip draws today, so a bad position cannot produce something new or surprising. It also matches what the host gets for plays with a single entry. I also considered leaving the entry choice in fillData. But getDataType already owns the play-type decision, and splitting the logic would mean testing the play type in two places.

Failure paths stay as they are. If a series is empty, redmiss.get(0) throws inside the try in fillData, exactly as it does now. If the list is null, redmiss.size() throws a NullPointerException where get(0) threw one before. Both land in the existing catch, which sets periodCount to 0, resets the arrays, shows "加载中,请稍候" and pushes an empty chart. Short strings still fail in the parse loop over redCount and end up in the same catch.

The public entry point is setDigit. Negative values count as 0. Setting the value already held returns at once, so repeated calls during a UI refresh cost nothing. Otherwise it stores the new position. If the chart exists and a yilouList is held, it redraws through loadData. Before redrawing it sets periodCount to 10 when state is 2 (expanded) and to 5 otherwise. That matches the counts the slide callbacks use. It also recovers from an earlier load that left periodCount at 0 because the list was empty. A placeholder count of 2 from resetToTwoPeriods is replaced as well, which I accept: a real position change should draw real rows. The periodCount comment stays true, since the only values setDigit writes are 5 and 10.

setDigit does not touch hasLoadedShort or hasLoadedLong and sends no request. The next response reaches loadData through the callback handler, and loadData reads the field, so it draws the same position without further help. A getDigit accessor lets the host read back what is drawn. That is handy when it restores its own position controls after returning from the trend screen.

Calling setDigit before setup must not crash. At that point trendView, hintText and centerUI are all still null, and loadData would fail on them. So the redraw is skipped when trendView is null, and the first real load after setup uses the stored position. A subclass that builds its own children in its setup override probably leaves this class's private trendView null. For such a subclass setDigit just records the value, which is harmless. The intent built on tap keeps passing digit. It now carries the chosen position instead of a constant 0, which is the point for X115TrendUI. I will say so in the class comment and on the field.

Take code 32 with a series of three entries for an issue, and digit 1. Today fillData parses entry 0, so the strip shows the first position's omissions even though the player is on the second. After the change seriesIndex returns 1 and the strip shows entry 1. With digit 5 and the same three entries, the index falls back to 0. The row is the same as today, with no exception and no empty chart.

Take code 31 with digit 2. Under both the old and new code the row is entry 0 of getBlueMiss, because seriesIndex returns 0 for a non-positional play. The same holds for the default red series. None of this changes the hint text, the header labels built from issue numbers, or the reversed row order.

A test should pin down several things. A positional play draws entry digit when it exists and entry 0 when it does not. Non-positional plays draw entry 0 for any digit. A negative digit acts as 0. setDigit on an expanded strip keeps ten rows, and on a hidden or shown strip keeps five. setDigit before setup only stores the value. An empty series still leads to the loading hint and an empty chart. The tap intent should also carry the digit that was set.

@@ -4,7 +4,8 @@
  * two heights, wires a SlidingPanelTouchListener that drives the four SlidePanelCallback methods,
  * builds the children and the renderer, and sends the first request. loadData reads the public
  * yilouList into the row arrays and pushes them to the chart. Tapping the chart opens X115TrendUI
- * with the lottery, play type and digit.
+ * with the lottery, play type and digit. setDigit chooses which position the positional plays
+ * draw and redraws from the data already held.
  */
 package com.garreno.android.ui.bet.x115.trend;
 
@@ -74,6 +75,11 @@
 	protected HttpRequestManager requestSender;
 
 	private final int redCount = 11;
+	/**
+	 * Position whose omission series is drawn for the positional plays (codes 32 and 38, codes 36
+	 * and 37), counted from 0. Other plays always draw their first series and ignore it. Set
+	 * through setDigit; it is also passed on to X115TrendUI when the chart is tapped.
+	 */
 	private int digit = 0;
 	private String dateParam = "&dateInterval=10";
 	private String winNumberInterval = "10";
@@ -145,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Selects the position drawn for the positional plays and redraws the strip from the yilouList
+	 * already held, with 10 rows while expanded and 5 otherwise. Negative values count as 0, and a
+	 * position the data does not carry draws the first one. Nothing is requested; later responses
+	 * are drawn with the same position.
+	 */
+	public void setDigit(int digit) {
+		int newDigit = digit < 0 ? 0 : digit;
+		if (newDigit == this.digit) {
+			return;
+		}
+		this.digit = newDigit;
+
+		// Before setup there is no chart yet; the first load after setup uses the stored position.
+		if (trendView == null || yilouList == null) {
+			return;
+		}
+		periodCount = state == 2 ? 10 : 5;
+		loadData();
+	}
+
+	public int getDigit() {
+		return digit;
+	}
+
 	private void pushTrendData() {
 		trendView.config.columnCount = periodCount;// 当前显示多少期数量
 		trendView.config.labels = periods;// 期号
@@ -175,8 +206,8 @@
 					periods[periodCount - 1 - i] = periodsRawDate;
 				}
 
-				ArrayList<String> redmiss = getDataType(i, centerUI.playType, digit, yilouItemList);
-				String[] omissions = redmiss.get(0).split(",");
+				String omissionRow = getOmissionRow(i, centerUI.playType, digit, yilouItemList);
+				String[] omissions = omissionRow.split(",");
 
 				for (int j = 0; j < redCount; j++) {
 					int idx = Integer.parseInt(omissions[j]);
@@ -300,13 +331,13 @@
 		requestSender.submit(params);
 	}
 
-	private ArrayList<String> getDataType(int i, String playType, int digit,
+	private String getOmissionRow(int i, String playType, int digit,
 			Vector<YilouListBean.YilouItem> yilouItemList) {
 
 		ArrayList<String> redmiss;
 
-		// Unlike the fragment, digit is ignored here: codes 32 and 38 share one series, and codes
-		// 36 and 37 share another.
+		// Codes 32 and 38 share one series and codes 36 and 37 share another; these positional
+		// series hold one entry per position and follow digit. The others always use entry 0.
 		if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_31)) {
 			redmiss = yilouItemList.get(i).getBlueMiss();
 		} else if (playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_32)
@@ -319,7 +350,29 @@
 			redmiss = yilouItemList.get(i).getRedMiss();
 		}
 
-		return redmiss;
+		// An empty or missing series throws here and is handled by the catch in fillData.
+		return redmiss.get(seriesIndex(playType, digit, redmiss.size()));
+	}
+
+	private int seriesIndex(String playType, int digit, int entryCount) {
+		if (!isPositionalPlay(playType)) {
+			return 0;
+		}
+		// A position the series does not carry falls back to the first entry.
+		if (digit < 0 || digit >= entryCount) {
+			return 0;
+		}
+		return digit;
+	}
+
+	private boolean isPositionalPlay(String playType) {
+		if (playType == null) {
+			return false;
+		}
+		return playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_32)
+				|| playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_38)
+				|| playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_36)
+				|| playType.equalsIgnoreCase(LotteryCodes.LOTTERY_CODE_37);
 	}
 
 	// state 0-隐藏 1-显示 2-展开
@@ -382,6 +435,7 @@
 				Intent intent = new Intent(centerUI, X115TrendUI.class);
 				intent.putExtra("lotteryId", centerUI.lotteryType);
 				intent.putExtra("playType", centerUI.playType);
+				// The position chosen through setDigit, so the full chart opens on the same one.
 				intent.putExtra("digit", digit);
 				centerUI.startActivityForResult(intent, 0);
 			}
